Tapping a third-party login button twice, or tapping two different platform buttons in a row, starts several authorizations at once. Each button tap builds a fresh presenter, so nothing connects the attempts. When more than one attempt succeeds, the user is stored several times, the login event goes out several times and the screen is told it is finished more than once. A callback that repeats for the same attempt has the same effect.

Only one third-party authorization should run at a time across the whole app. Each attempt should report at most one result. If an attempt never answers, the login should become available again after a while.

Today login() asks authHelper whether the network is available and, if so, calls authorize(context, platformType) right away. Nothing records that an authorization is under way. RegisterInfoActivity builds a new ThirdPartyLoginPresenter for every button and calls login() on it at once, so any state kept in an instance field is thrown away between taps. Two quick taps on the WeChat button therefore give two presenters and two authorize() calls. If both succeed, the two posted runnables each call updateUserInfo, PushUtils.uploadRegistrationId, post an EventLogin and call loginView.onLoginFinished(). Subscribers to EventLogin see the login twice, and the view finishes twice.

The three callbacks, onLoginSuccess, onLoginError and onBindRequired, also forward whatever arrives without checking. If the helper answers one attempt more than once, for example an error followed by a success, the view gets both. The flow needs one rule in two parts. Only one attempt may run at a time, and one attempt produces one result.

Because callers create a presenter per tap, the "is running" marker has to be static. I keep a static reference, activeLogin, to the presenter whose authorization is running, guarded by a static lock object. login() takes the lock, returns at once if activeLogin is set, keeps the existing network check, and only then claims the slot and calls authorize. The network check stays inside the guard so that a failed check never claims the slot. With no network, the behaviour stays as it is today: the helper's toast is the only feedback. I store the presenter itself rather than a boolean, because a boolean cannot tell which attempt is releasing it. A late answer from an old attempt must not free the slot held by a newer one.

The risk of a static marker is that it sticks. If the user backs out of the third-party app and the helper never calls back, every later login would be ignored for the life of the process. So login() also schedules a release runnable on the main handler with postDelayed, using a 60 second constant. The handler is probably an android.os.Handler, which offers postDelayed and removeCallbacks. The release only clears activeLogin if it still points at this presenter, and it removes the pending timeout. The timeout only frees the slot. It does not end the attempt. If the user finishes authorizing after 70 seconds, the success is still delivered, because dropping a genuine login would be worse than the rare overlap.

Each presenter also keeps a resultDelivered flag, which login() resets when an attempt starts. Each callback first calls a claim method. Under the lock, the claim returns false if a result was already delivered. Otherwise it marks the result delivered, releases the slot and returns true. A callback that gets false returns without posting anything. In onLoginError the claim runs before the toast, so a duplicate error shows no second toast either. The claim runs on whatever thread the helper calls back on, which is why the flag is read and written only inside the synchronized block rather than in the posted runnables.

Consider the example of a WeChat tap followed 200 ms later by a QQ tap. Today that gives two authorizations, and possibly two EventLogin posts and two onLoginFinished calls. With the new rule, the first login() claims activeLogin and authorizes. The second presenter finds activeLogin set and returns without calling authorize, and the QQ tap simply does nothing. When WeChat succeeds, the claim frees the slot, the timeout is cancelled, and exactly one EventLogin goes out.

Now take a timeout case. Attempt A is started and the user abandons it. After 60 seconds the release runnable clears activeLogin. A new tap starts attempt B, which claims the slot. If A's helper then answers late, A's claim succeeds, because A never delivered. Its release sees that activeLogin is B, not A, so B keeps the slot. Attempt B's own answer later frees it. The worst case is the overlap the timeout deliberately allows. Each presenter still reports only once.

I considered debouncing in the activities instead. That would leave LoginActivity and RegisterInfoActivity each fixing the same problem, and it would not cover repeated callbacks from the helper. Keeping the rule in the presenter means the calls every caller makes today, new ThirdPartyLoginPresenter(...).login(), compile unchanged and get the single-flight behaviour for free. The only differences callers can notice are that login() becomes a silent no-op while another authorization is running, and that repeated callbacks for one attempt no longer reach the view.

The static reference holds the presenter, and through it the LoginView, until the result arrives or the timeout fires. The helper already holds the presenter, but the presenter holds the helper in turn, so the static reference can keep both alive longer than before, up to the 60 second timeout. The context passed in is the application context anyway. The class comment at the top of the file describes login() as "checks the network, then starts authorization", so I extend it to state the new rule. The comment inside login() about the no-network case stays true and stays in place.

A test should pin down several cases. A second login() on another presenter while the first is pending must not reach authorize. A second callback on the same presenter must not reach the view. After a result, or after the timeout, a new login() must authorize again. A late callback from a timed-out attempt must be delivered without freeing the slot held by a newer attempt. Finally, a login() with no network must leave the slot free for the next tap.

@@ -1,6 +1,8 @@
 /*
  * Connects a LoginView to a ThirdPartyAuthHelper for one platform. login() checks the network,
- * then starts authorization. The helper's callbacks come back here, and each one posts its view
+ * then starts authorization, unless an authorization started by any presenter is still running;
+ * that one is released by its first result or after a timeout. Each presenter reports at most one
+ * result per attempt. The helper's callbacks come back here, and each one posts its view
  * work to the main handler. On success, the user is stored, the push registration id is uploaded,
  * EventLogin is broadcast and the view is told it is finished. When the server asks for binding,
  * the openId and typePlate are passed to the bind page in a Bundle.
@@ -29,6 +31,23 @@
      * The ShareSDK platform name handed to authorize(), for example Wechat.NAME.
      */
     private String platformType;
+    /**
+     * Guards the single running authorization. It is shared by all presenters because callers
+     * usually create a new presenter for every tap.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private static ThirdPartyLoginPresenter activeLogin;
+    /**
+     * Set once this presenter has passed a result to the view for its current attempt.
+     */
+    private boolean resultDelivered;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLogin();
+        }
+    };
 
     public ThirdPartyLoginPresenter(Context context, LoginView loginView, String requestTag, String platformType) {
         if (loginView == null) new Throwable("Constructor's parameters must not be Null");
@@ -40,14 +59,26 @@
 
 
     public void login() {
-        // With no network, the helper's toast is the only feedback; no authorization is started.
-        if (authHelper.isNetworkAvailable(context)) {
-            authHelper.authorize(context, platformType);
+        synchronized (LOGIN_LOCK) {
+            // Another authorization is still running; ignore this call until it reports back or
+            // times out.
+            if (activeLogin != null) {
+                return;
+            }
+            // With no network, the helper's toast is the only feedback; no authorization is started.
+            if (!authHelper.isNetworkAvailable(context)) {
+                return;
+            }
+            activeLogin = this;
+            resultDelivered = false;
         }
+        AppExecutor.getInstance().getMainHandler().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        authHelper.authorize(context, platformType);
     }
 
     @Override
     public void onLoginSuccess(final UserInfo userInfo) {
+        if (!claimResult()) return;
         // 直接返回登录信息，修改登录状态
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -65,6 +96,7 @@
 
     @Override
     public void onLoginError(final String msg) {
+        if (!claimResult()) return;
         // The toast is shown on the calling thread before the post; only showError is deferred to
         // the main handler.
         ToastUtils.showToast(msg);
@@ -78,6 +110,7 @@
 
     @Override
     public void onBindRequired(final String openId, final String typePlate) {
+        if (!claimResult()) return;
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -90,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Marks this attempt's result as delivered and frees the login slot. Returns false when a
+     * result was already delivered, so repeated callbacks reach the view only once.
+     */
+    private boolean claimResult() {
+        synchronized (LOGIN_LOCK) {
+            if (resultDelivered) return false;
+            resultDelivered = true;
+        }
+        releaseLogin();
+        return true;
+    }
+
+    /**
+     * Frees the login slot if this presenter still holds it, and cancels the pending timeout.
+     */
+    private void releaseLogin() {
+        synchronized (LOGIN_LOCK) {
+            if (activeLogin == this) activeLogin = null;
+        }
+        AppExecutor.getInstance().getMainHandler().removeCallbacks(loginTimeout);
+    }
 }
